Refreshing the notice list while a page is still loading does not refresh it. The user only gets the "still loading" toast, and the older page's result is then delivered as if it were page 1, which can also mark the wrong notice as read. A refresh should always win: it drops the running load, shows no toast, and only the new first page reaches the list. Each result should be judged by the page it was requested for, a load should count as running from the moment it is requested, and a failed load should end the refresh indicator just as a successful one does.

The trouble starts in `reload()`. It sets `page` to 1, sets `loadingInfo` back to `MORE` and then calls `fetch()`. But `fetch()` shows a toast and returns whenever `isLoading` is true, so a reload during a running load sends no request. It has already moved `page` back to 1 by then, so the state says "first page" while the request on its way is for some other page.

The second half of the problem is in the result handling. The `Success` branch tests `page == 1` when the result arrives, not when the request was sent. Since `page` is a public `var`, it can change at any time in between, and `reload()` is one place that changes it. The result itself carries nothing in this code that says which page was asked for.

Take an example where `page` is 3, the request for it is running, and the user refreshes. Today `page` becomes 1, the toast appears, and `fetch()` returns. When page 3 arrives, its items go through `setList`, and because `page == 1` now holds, the first item of page 3 is sent to `readNotice` if it is unread. The user sees page 3 where page 1 should be, and the server is told that a notice was read which nobody opened.

With the new behaviour, the same refresh first cancels the request for page 3 and clears `currentRequest`. `fetch()` then finds nothing loading, shows no toast, and starts a request for page 1. Only that result reaches `setList`, and only its first item can be marked as read automatically.

There is a related weakness even without a refresh. The `page == 1` test runs after `setList`, and setting a `LiveData` value on the main thread calls active observers immediately. The screen probably advances `page` once it has received a list. If an observer does that inside `setList`, `page` is already 2 when the test runs, and the unread first notice of page 1 is never requested. If the request remembers its own page, the answer no longer depends on what observers do.

So I want one object per load that holds the page, whether a result is still awaited, and the coroutine that collects it. That is `PageRequest`, with `currentRequest` pointing at the latest one. It replaces the bare `isLoading` flag, which cannot say what is loading and offers nothing to cancel.

The code suggests a smaller fix: let `reload()` set `isLoading` to false before it calls `fetch()`. That would send the request for page 1, but the old collector would stay alive, and both results would reach `setList` in whichever order the network returns them. Another option is to remember that a refresh is wanted and run it after the current load ends. That makes the user wait for a page that is about to be thrown away, and it still delivers that page to the list first. Cancelling is the direct expression of what a refresh means.

I keep an explicit loading flag inside `PageRequest` instead of asking whether the job is active. The present `Success` branch clears `isLoading` before calling `setList`, so an observer that asks for the next page from inside that call is let through. A job is still active at that moment, so a check on `job.isActive` would turn that fetch into a toast. `finishRequest` therefore clears the flag first and publishes the list second, in the same order as now.

The flag also starts out true. Today it becomes true only when the flow emits `ResultWrapper.Loading`. If that emission is not immediate, two quick calls to `fetch()` both pass the check and ask for the same page twice. It matters more now, because a second request would replace the first in `currentRequest` and leave it out of reach of a later cancel. I still set the flag on `Loading`, so a flow that reports loading again behaves as it does today.

Storing the job on the request, rather than in a separate field of the view model, avoids an ordering trap. If a flow delivered its result while `launchIn` was still starting, an observer could begin the next load before the outer call returned its job. A shared job field would then be overwritten with the older job. With the job on its own `PageRequest`, each assignment lands on the right object.

Cancellation should be enough to keep old results out. `reload()` is presumably called on the main thread, and `viewModelScope` collects there too, so the two cannot interleave in the middle of a result. A flow that has been cancelled does not hand further values to `onEach`. The repository probably builds an ordinary cold flow around a network call; whether the underlying call is also aborted depends on it and still has to be checked, but the list is protected either way.

The failure path needs one correction for the same purpose. `Success` calls `setRefreshing(false)`, while `Failure` only clears `isLoading` and publishes its data. A refresh that fails on page 1 therefore never gets the call that ends the indicator from this handler. Both branches now go through `finishRequest`, so the indicator ends in either case, and the failure data still goes to `setList`. A cancelled load deliberately does not touch the indicator, since the request that replaces it is still running and will end it.

The public surface stays put. The activity calls `fetch()` directly, and that function keeps its signature, its `loadingInfo` check and its toast for an ordinary fetch during a load. `page` and `loadingInfo` remain public variables with the same starting values, and I only document that changing `page` does not affect a request already sent. A caller will notice that `reload()` no longer produces the toast, and that a failure now reports the end of refreshing.

Tests should drive the view model with a repository flow they can hold open. With page 3 pending, `reload()` should request page 1, and releasing page 3 afterwards should leave `list` untouched and mark nothing as read. Another case should let an observer set `page` to 2 during delivery of page 1 and expect the unread first notice to be requested still. A plain second `fetch()` before any emission should send no second request. Finally, a failing load should call `setRefreshing(false)`, publish its data, and let the next `fetch()` through.

@@ -13,6 +13,7 @@
 import app.network.ToastUtil
 import app.network.TypedValue2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -29,8 +30,14 @@
 
     private var wsIdx: Long by SavedStateDelegateFactory(savedStateHandle, "KEY_WSIDX", 0L)
 
-    private var isLoading = false
-
+    /**
+     * 가장 최근에 시작한 페이지 요청. 아직 요청한 적이 없거나 [reload] 가 요청을 버린 직후에는 null 이다.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * 다음 [fetch] 가 요청 할 페이지. 값을 바꿔도 이미 보낸 요청에는 영향을 주지 않는다.
+     */
     var page = 1
 
     var loadingInfo = ListLoadingUtil.LoadingInfo.MORE
@@ -79,35 +86,37 @@
 
     /**
      * 공지 리스트 데이터를 페이지 단위로 가져 온다.
+     *
+     * 진행 중인 요청이 있으면 새로 요청하지 않고 안내 토스트만 보여 준다.
      */
     override fun fetch() {
         if (this.loadingInfo != ListLoadingUtil.LoadingInfo.MORE) {
             return
         }
 
-        if (this.isLoading) {
+        if (this.currentRequest?.isLoading == true) {
             ToastUtil.showToast(AppUtils.getString(ResourceIds2.StringIds.loc_text_816), false)
             return
         }
 
-        this.repository.getNoticeList(this.wsIdx, this.page).onEach { result ->
+        this.startRequest(PageRequest(this.page))
+    }
+
+    /**
+     * 페이지 요청을 현재 요청으로 등록하고 결과 수집을 시작한다.
+     *
+     * @param request 시작 할 페이지 요청
+     */
+    private fun startRequest(request: PageRequest) {
+        this.currentRequest = request
+        request.job = this.repository.getNoticeList(this.wsIdx, request.page).onEach { result ->
             when (result) {
-                ResultWrapper.Loading -> isLoading = true
+                ResultWrapper.Loading -> request.isLoading = true
                 is ResultWrapper.Success -> {
-                    setRefreshing(false)
-                    isLoading = false
-                    setList(result.data)
-                    // 첫 페이지의 첫 공지가 아직 읽지 않은 상태면 바로 요청한다.
-                    result.data.items.firstOrNull()?.let { firstItem ->
-                        if (!firstItem.isRead && page == 1) {
-                            readNotice(firstItem.snIdx)
-                        }
-                    }
+                    finishRequest(request, result.data)
+                    readFirstNotice(request, result.data)
                 }
-                is ResultWrapper.Failure -> {
-                    isLoading = false
-                    setList(result.data)
-                }
+                is ResultWrapper.Failure -> finishRequest(request, result.data)
             }
         }.launchIn(
             this.viewModelScope
@@ -115,6 +124,41 @@
     }
 
     /**
+     * 진행 중인 요청을 버린다. 버려진 요청의 결과는 리스트에 전달되지 않는다.
+     */
+    private fun cancelRequest() {
+        this.currentRequest?.job?.cancel()
+        this.currentRequest = null
+    }
+
+    /**
+     * 성공, 실패와 관계 없이 요청을 끝내고 받은 데이터를 리스트에 전달한다.
+     *
+     * @param request 결과를 받은 페이지 요청
+     * @param list 결과로 받은 [AnnouncementList] 리스트 데이터
+     */
+    private fun finishRequest(request: PageRequest, list: AnnouncementList) {
+        setRefreshing(false)
+        // 리스트 옵저버가 바로 다음 페이지를 요청 할 수 있도록 먼저 로딩 상태를 푼다.
+        request.isLoading = false
+        setList(list)
+    }
+
+    /**
+     * 첫 페이지의 첫 공지가 아직 읽지 않은 상태면 바로 요청한다.
+     *
+     * @param request 결과를 받은 페이지 요청
+     * @param list 결과로 받은 [AnnouncementList] 리스트 데이터
+     */
+    private fun readFirstNotice(request: PageRequest, list: AnnouncementList) {
+        list.items.firstOrNull()?.let { firstItem ->
+            if (!firstItem.isRead && request.page == 1) {
+                readNotice(firstItem.snIdx)
+            }
+        }
+    }
+
+    /**
      * 해당 공지 idx 로 요청을 보낸다.
      *
      * @param noticeIdx 공지 idx
@@ -126,9 +170,10 @@
     }
 
     /**
-     * 첫 페이지부터 다시 가져온다.
+     * 진행 중인 요청이 있으면 버리고 첫 페이지부터 다시 가져온다.
      */
     fun reload() {
+        this.cancelRequest()
         this.page = 1
         this.loadingInfo = ListLoadingUtil.LoadingInfo.MORE
         fetch()
@@ -141,6 +186,20 @@
      */
     private fun setState(state: TypedValue2) {
         this._state.value = state
+    }
+
+    /**
+     * 페이지 하나에 대한 요청과 그 진행 상태
+     *
+     * @property page 요청을 시작 할 때의 페이지
+     */
+    private class PageRequest(val page: Int) {
+
+        /** 아직 결과를 기다리는 중인지 여부 */
+        var isLoading = true
+
+        /** 결과를 수집하는 작업. 요청을 버릴 때 취소한다. */
+        var job: Job? = null
     }
 
     companion object {
